The base fragment's helpers do not agree on what hosts them. Opening another page does nothing when the activity is not a BaseActivityMOMO, yet finishing the page and showing or hiding the loading dialog crash there with a ClassCastException. A fragment should be usable in any activity. Under another kind of host, the two loading calls should quietly do nothing, and finishing the page should still leave it, the way that activity's own back press would. Behaviour inside a BaseActivityMOMO, and while the fragment is detached, must stay exactly as it is.

Four helpers here lean on the host activity: startPage, finishPage, hideLoading and showLoading. startPage asks whether getActivity() is an instanceof BaseActivityMOMO before it casts. The other three only ask whether getActivity() is non-null and then cast straight away. So the same fragment has two different ideas of what a valid host is, and which one applies depends on which helper happens to run.

The null check answers a different question from the one the cast raises. It shows that the fragment is attached to something, not that the something has goBack, showLoadingDialog or hideLoadingDialog. In finishPage the comment even says that the host must be a BaseActivityMOMO because the cast is not checked, so the weakness is written down but not handled. Most activities in the app probably do extend that class, which would explain why this has gone unnoticed, but nothing in the type of getActivity() guarantees it.

Take a subclass hosted in a plain FragmentActivity. Today showLoading sees a non-null activity, enters the branch and throws ClassCastException before any dialog call. startPage in the same host evaluates its instanceof to false and returns. With the change, showLoading asks hostActivity() for the host, gets null and returns, so the two helpers finally behave alike. In a real BaseActivityMOMO, hostActivity() returns that same object and showLoadingDialog() runs as it does now.

I want the type question answered in one place, so I am adding a small private method that returns the host as a BaseActivityMOMO or null. Repeating the instanceof from startPage in three more bodies would also work, but repeated host checks are how these helpers drifted apart in the first place. startPage moves onto the same method without a change in outcome: its condition is the one the new method uses. Since instanceof is false for null, the detached case needs no separate test there.

For the loading pair, doing nothing is the right answer under a foreign host. The dialog belongs to the activity class, and a plain activity has no equivalent that this fragment could call. Building a second dialog inside the fragment would bring in its own state and lifecycle for a case that only needs not to crash. The cost is that such a host shows no progress indicator, which I accept and say in the comments of both methods.

finishPage is different, because silence there would be a new bug. If it merely skipped goBack(), a user who presses a button meant to close the page would stay on it with the keyboard gone and no sign of why. Every Android activity has a back action of its own, so for an attached host of another type I call onBackPressed(). By default that lets the activity pop its fragment back stack or finish, which is the closest match to what the caller wants. Calling finish() directly would be blunter, since it would close the whole activity even when only one fragment should go.

The branches in finishPage therefore have to stay distinct. With a BaseActivityMOMO host, goBack() runs and nothing else. With another attached activity, onBackPressed() runs. With no activity, neither runs, as today. hideKeyboard() stays the first call in all three cases, so whatever it needs or does is unaffected. For example, finishPage in a plain FragmentActivity that holds this fragment on its back stack now throws at the cast right after the keyboard call; afterwards it reaches the second branch and the activity's own back handling pops the fragment.

One risk deserves a thought: a foreign activity that overrides onBackPressed() so that it calls finishPage() on its fragment would loop. I don't expect such a host, and a BaseActivityMOMO never enters that branch, so the activities that work today cannot run into it. It is still worth checking when a new kind of host is introduced.

Callers need no changes. ReportFragment calls finishPage() and LocationFragment calls hideLoading(), and both keep the same public signatures with no new result to handle. The new method is private, so a subclass cannot come to depend on it or override it by accident. The class comment at the top does become incomplete, because it says that these helpers cast the host, so it should now state what happens under another host.

A test should attach a minimal subclass to a plain FragmentActivity and check that showLoading() and hideLoading() return normally, and that startPage() still does nothing. It should also put the fragment on the back stack, call finishPage() and check that the fragment is gone. A second group should use a BaseActivityMOMO host and pin down that goBack() is called exactly once and onBackPressed() is not called directly by the fragment. Finally, the two loading methods on a detached fragment should still return quietly.

@@ -4,7 +4,9 @@
  * rootView, onViewCreated calls initView, and onStart calls loadData when needsLoad is set; onStop
  * sets it again, so loadData runs on each start. Helpers look up views by id to set text, images,
  * visibility and click listeners, and most of them return quietly when the view is gone. Other
- * helpers cast the host activity to BaseActivityMOMO for paging, loading dialogs and going back.
+ * helpers use the host activity as a BaseActivityMOMO for paging, loading dialogs and going back.
+ * Under any other host, paging and loading dialogs do nothing, and going back is left to that
+ * activity's own back handling.
  */
 package com.zalvidex.momo.fragment;
 
@@ -75,9 +77,21 @@
 	 * @param args 传给目标页面的参数
 	 */
 	public void startPage(Class<?> cls, Bundle args) {
+		BaseActivityMOMO host = hostActivity();
+		if (host != null) {
+			host.gotoPager(cls, args);
+		}
+	}
+
+	/**
+	 * The host as a BaseActivityMOMO. Null while the fragment is detached, and also when another
+	 * kind of activity hosts it, so callers must check the result before using it.
+	 */
+	private BaseActivityMOMO hostActivity() {
 		if (getActivity() instanceof BaseActivityMOMO) {
-			((BaseActivityMOMO) getActivity()).gotoPager(cls, args);
-		}
+			return (BaseActivityMOMO) getActivity();
+		}
+		return null;
 	}
 	
 	/**
@@ -243,22 +257,28 @@
 	}
 
 	/**
-	 * hide keyboard and go back through the host BaseActivityMOMO
+	 * hide keyboard and go back through the host BaseActivityMOMO; any other host handles it
+	 * like a press of its back button
 	 */
 	public void finishPage() {
 		hideKeyboard();
-		// The host must be a BaseActivityMOMO, because the cast is not checked.
-		if (getActivity() != null) {
-			((BaseActivityMOMO) getActivity()).goBack();
-		}
-	}
-	
-	/**
-	 * hide loading dialog of the host BaseActivityMOMO
+		BaseActivityMOMO host = hostActivity();
+		if (host != null) {
+			host.goBack();
+		} else if (getActivity() != null) {
+			// Another kind of activity has no goBack(), but the page must still be left.
+			getActivity().onBackPressed();
+		}
+	}
+	
+	/**
+	 * hide loading dialog of the host BaseActivityMOMO; does nothing under any other host,
+	 * which has no such dialog
 	 */
 	public void hideLoading() {
-		if (getActivity() != null) {
-			((BaseActivityMOMO) getActivity()).hideLoadingDialog();
+		BaseActivityMOMO host = hostActivity();
+		if (host != null) {
+			host.hideLoadingDialog();
 		}
 	}
 
@@ -297,11 +317,13 @@
 	}
 
 	/**
-	 * show loading dialog of the host BaseActivityMOMO
+	 * show loading dialog of the host BaseActivityMOMO; does nothing under any other host,
+	 * which has no such dialog
 	 */
 	public void showLoading() {
-		if (getActivity() != null) {
-			((BaseActivityMOMO) getActivity()).showLoadingDialog();
+		BaseActivityMOMO host = hostActivity();
+		if (host != null) {
+			host.showLoadingDialog();
 		}
 	}
 
